The slot picker lets a user check any number of free slots. Nothing limits how many are picked. Some grounds only let one booking cover a fixed number of slots, so the screen accepts selections that the booking flow will later have to reject or trim. The adapter should optionally accept a maximum number of free slots that can be checked together.

When that maximum is reached, tapping another unchecked free slot should leave the selection unchanged and show a short message. Unchecking must always work. Screens that do not set a maximum must behave exactly as they do today.

Today the click handler on each row checks only two things: a listener exists, and the slot's booked value is empty. If both hold, it flips the tapped slot's checked flag and calls onSlotSelected with that slot. It then redraws every row. Nothing counts how many flags are already true, so the number of checked slots is bounded only by the number of free slots. The comment in the handler says so directly: several slots can be checked at once. The selection lives in the SlotListing objects of the caller's list. The host therefore sees whatever total the user has tapped together.

The limit belongs in the adapter because that is where the toggle happens. The host could in principle enforce it in onSlotSelected by unchecking the slot again. That would mean reaching back into the shared list, calling notifyDataSetChanged from outside, and receiving a callback for a selection that never really counted. Refusing the tap before the flag flips is simpler. It also keeps the listener contract as it is now: the host is called only when a flag actually changed.

I keep the current three-argument constructor. It delegates to a new four-argument constructor that takes the maximum, passing zero. Zero or less means no limit. I also add a public setter, because the binder builds the adapter with the three-argument form and may prefer to configure the limit afterwards. The binder's call site compiles and behaves unchanged. The activity that implements slotBookingListener needs nothing new, since the interface does not change.

The check is a private helper. It returns false when the limit is not positive. Otherwise it counts slots that are both checked and free (empty booked value) and compares that count to the limit with >=. I count only free slots because booked rows cannot be toggled here. A checked flag on a booked row should not eat into the user's allowance. In the handler, inside the existing listener-and-free condition, I refuse the tap only when the tapped slot is currently unchecked and the limit is reached. In that case a short Toast names the limit and the lambda returns before the flag loop. The flag is not flipped, no redraw happens and the listener is not called. Unchecking skips the check entirely, so a user can always back out of a selection. This matters most if the setter lowers the limit below an existing selection. I do not clear slots in that case, since silently dropping a user's picks would be worse than blocking new ones.

For feedback I use Toast from android.widget, the same package the adapter already imports its widgets from, so one import is needed. I considered adding a callback method to the interface. That would force every implementer to change, or rely on default methods. A Toast keeps the change inside this class.

Take an example with a limit of 2, where slots A and B are checked and C is free and unchecked. Today a tap on C sets C checked, calls onSlotSelected(C) and redraws, leaving three slots checked. With the change the helper counts 2, and 2 >= 2 holds. The user sees "You can select up to 2 slots", C stays unchecked and the host hears nothing. A tap on A in the same state skips the helper, because A is checked. A becomes unchecked and the listener fires as before. With the default limit of 0 the helper returns false at once, so every tap behaves exactly as today.

The comments need mending. The handler comment saying several slots can be checked at once gains the qualifier about the limit. The class header says a tap flips the flag, which is no longer always true, so it gets a sentence about the optional limit. The booked-row and colour logic in onBindViewHolder does not change.

A test should pin down the following. With no limit, any number of free slots can be checked. With a limit of N, the (N+1)th unchecked tap leaves every flag unchanged and does not call the listener. Unchecking works when the count equals or exceeds N. Checked booked slots do not count toward N. Setting the limit to zero or a negative value through either the constructor or the setter removes the restriction.

@@ -4,7 +4,8 @@
  * selected drawable with white text, and unchecked free slots a grey border with black text. A tap
  * flips the checked flag stored in the shared SlotListing list, tells the host through
  * slotBookingListener and redraws the rows. Because the flags live in the SlotListing objects, the
- * caller's list holds the selection.
+ * caller's list holds the selection. An optional maximum limits how many free slots can be checked
+ * together; a tap that would exceed it is refused with a short message, while unchecking always works.
  */
 package com.lantemex.lantemex.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantemex.lantemex.BinderModel.OnSubmitListner;
 import com.lantemex.lantemex.R;
@@ -33,8 +35,15 @@
     private Context mContext;
     private slotBookingListener listener;
     OnSubmitListner onSubmitListner;
+    // Largest number of free slots that may be checked together; zero or less means no limit.
+    private int maxSelectableSlots;
 
     public BookSlotAlapter(Context mContext, List<SlotListing> bookingSlotList, OnSubmitListner onSubmitListner) {
+        this(mContext, bookingSlotList, onSubmitListner, 0);
+    }
+
+    public BookSlotAlapter(Context mContext, List<SlotListing> bookingSlotList, OnSubmitListner onSubmitListner, int maxSelectableSlots) {
+        this.maxSelectableSlots = maxSelectableSlots;
         this.mContext = mContext;
         this.bookingSlotList = bookingSlotList;
         // The context must implement slotBookingListener, or this cast throws ClassCastException.
@@ -102,10 +111,16 @@
 
             // A tap does nothing on a booked slot or when there is no listener.
             if (listener != null && TextUtils.isEmpty(slotListing.getBooked())) {
+                // A free slot that is not yet checked cannot be added once the limit is reached;
+                // unchecking is always allowed.
+                if (!slotListing.isChecked() && isSelectionLimitReached()) {
+                    Toast.makeText(mContext, "You can select up to " + maxSelectableSlots + " slots", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int j = 0; j < bookingSlotList.size(); j++) {
                     if (j == i) {
                         // Only the tapped slot's flag is flipped, and the other slots keep theirs,
-                        // so several slots can be checked at once.
+                        // so several slots can be checked at once, up to any configured limit.
                         bookingSlotList.get(i).setChecked(!bookingSlotList.get(i).isChecked());
                         notifyDataSetChanged();
                     } else {
@@ -130,6 +145,27 @@
     }
 
     /**
+     * Sets how many free slots may be checked together; zero or less removes the limit.
+     * Slots already checked stay checked even if they exceed the new limit.
+     */
+    public void setMaxSelectableSlots(int maxSelectableSlots) {
+        this.maxSelectableSlots = maxSelectableSlots;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelectableSlots <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (SlotListing slot : bookingSlotList) {
+            if (slot.isChecked() && TextUtils.isEmpty(slot.getBooked())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelectableSlots;
+    }
+
+    /**
      * Holds the row container that is both tinted and clicked, plus the time and amount texts.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
